The video checks for a new tutorial submission repeat the same toast-and-return steps three times, once each for size, minimum duration and maximum duration. The limits are bare numbers inside those conditions. The "tutorial" type is also written out separately in two calls that have to agree. Tidy this fragment so that a rejected video is reported in one place, and each limit and the type is stated once under a clear name. Nothing may change for users: same limits, same messages, same order of checks, and the duration still not read for an oversized video.

The picker callback runs three checks in sequence. It compares `sizeMb` with 100.0, then `duration` with 15000f, then `duration` with 1800000f. Each check has its own `if` block that calls `ToastUtils.showToast(getString(...))` and then `return@pickMedia`. The only real differences between the blocks are the condition and the string resource, so the rule for what makes a video unacceptable is mixed with how the rejection is reported. Any change to the reporting has to be made three times, and a forgotten return would let a rejected video continue.

The cause is that each check reports its own failure, when it only needs to say which message applies. I want the checks to produce a nullable string resource, where null means the video is acceptable, and the callback to show that message and return once. The callback then has a single exit for failures, and the code after the checks is still reached only when all of them pass.

The order matters more than it first appears. Today `VideoUtils.getVideoDuration` is called only after the size check has passed. One helper that takes both size and duration would be the obvious shape, but it would read the duration even for an oversized file, which is needless work on exactly the largest files. So I keep the size decision in the callback as an `if` expression, and call `getDurationErrorText` only in its `else` branch. The duration helper takes a `Float` and knows nothing about the picked media, so it is a plain mapping from a number to a message.

The numbers get names in a private companion object: `MAX_VIDEO_SIZE_MB`, `MIN_VIDEO_DURATION` and `MAX_VIDEO_DURATION`. I keep their types as they are, a `Double` for the size and `Float` for the durations, so the comparisons are the same as before. The durations are probably milliseconds, but the existing comment says only that they are in the units `VideoUtils` returns, so I repeat that wording and do not put a unit in the names that I have not checked.

The other repetition is the literal `listOf("tutorial")`. It appears in `requestData` and again in the call that also passes `position`, `currentPage` and `hasMore()`. If the two drifted apart, the opened feed would probably continue with a different kind of item from the list the user tapped. A single `TUTORIAL_TYPE` constant ties them together. I share the string and still build the list at each call, so each call receives its own one-element list as it does now.

Take a file of 150,000,000 bytes, which is about 143.05 in `sizeMb`. Under the present lines the first block shows `inspiration_submitted_failed_video_size` and returns before the duration is read. Under the new lines `errorText` becomes that same resource, the `else` branch is not evaluated, and the shared block shows it and returns. Now take a small file with a duration of 12000f. Today it passes the size check and the second block shows `inspiration_submitted_failed_video_duration_limit`. Afterwards `getDurationErrorText` returns that resource and the user sees the same toast.

The boundaries have to survive exactly. All three comparisons are strict, so a size of exactly 100.0 and durations of exactly 15000f and 1800000f are accepted, and they stay accepted. An unknown duration still becomes 0f through the elvis operator and is then rejected as too short. I move the comments about the accepted range and the unknown duration along with the code they describe, since they would be misleading where they stand now.

Tests should pin down the message for each rejection and the absence of a toast at each of the three exact limits. A null duration should give the too-short message. The case I would most want covered is an oversized video, asserting that the size message appears and that the duration is never requested, because a later attempt to fold both checks into one helper could easily break that. For the type, it is enough to check that both calls receive a list holding only "tutorial".

@@ -26,6 +26,15 @@
 import router.HubRouter
 import com.brivetia.R.string as LR
 class TutorialFragment : MineCreationsFragment() {
+
+    private companion object {
+        // Shared by the list request and the published feed screen, which must agree on it.
+        const val TUTORIAL_TYPE = "tutorial"
+        const val MAX_VIDEO_SIZE_MB = 100.0
+        // Durations are in the units VideoUtils returns.
+        const val MIN_VIDEO_DURATION = 15000f
+        const val MAX_VIDEO_DURATION = 1800000f
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -69,7 +78,7 @@
             requireContext(),
             position,
             currentPage,
-            listOf("tutorial"),
+            listOf(TUTORIAL_TYPE),
             hasMore()
         )
     }
@@ -105,28 +114,31 @@
             // about 143.05, over the 100 limit, so the size toast shows; exactly 100.0 still
             // passes.
             val sizeMb = videoSize / 1048576.0
-            if (sizeMb > 100.0) {
-                ToastUtils.showToast(getString(LR.inspiration_submitted_failed_video_size))
-                return@pickMedia
+            val errorText = if (sizeMb > MAX_VIDEO_SIZE_MB) {
+                LR.inspiration_submitted_failed_video_size
+            } else {
+                // The duration is read only once the size is accepted. An unknown duration counts
+                // as 0 and is then rejected by the minimum check.
+                getDurationErrorText(VideoUtils.getVideoDuration(it) ?: 0f)
             }
-
-            // An unknown duration counts as 0 and is then rejected by the minimum check.
-            val duration = VideoUtils.getVideoDuration(it) ?: 0f
-            // Accepted durations run from 15000 to 1800000 inclusive, in the units VideoUtils
-            // returns. For example, 14999 fails here and 1800000 passes the upper check.
-            if (duration < 15000f) {
-                ToastUtils.showToast(getString(LR.inspiration_submitted_failed_video_duration_limit))
-                return@pickMedia
-            }
-
-            if (duration > 1800000f) {
-                ToastUtils.showToast(getString(LR.inspiration_submitted_failed_video_duration))
+            if (errorText != null) {
+                ToastUtils.showToast(getString(errorText))
                 return@pickMedia
             }
             // Reached only when the size check and both duration checks pass; each failure returns
             // early from the picker callback after its toast.
             HubRouter.openVideoSubmit(requireActivity(), it)
         })
+    }
+
+    // Returns the message for a rejected duration, or null when it is accepted. Both limits are
+    // inclusive: for example, 14999 is too short, while 15000 and 1800000 are accepted.
+    private fun getDurationErrorText(duration: Float): Int? {
+        return when {
+            duration < MIN_VIDEO_DURATION -> LR.inspiration_submitted_failed_video_duration_limit
+            duration > MAX_VIDEO_DURATION -> LR.inspiration_submitted_failed_video_duration
+            else -> null
+        }
     }
 
     override fun requestData(page: Int, pageSize: Int): Job {
@@ -136,7 +148,7 @@
             requireContext(),
             page,
             pageSize,
-            listOf("tutorial"),
+            listOf(TUTORIAL_TYPE),
             getLiveData()
         )
     }
